The terms-and-privacy checkbox on the first registration screen is not enforced up front. Next stays tappable with the box unticked, and the user only hears about the terms after the server has replied to the account step. The Facebook entry ignores the box entirely: a user can register through Facebook without ever accepting the terms. Both routes should require the terms first. Next should look unavailable until the terms are ticked and something has been typed. A Facebook tap with the box unticked should show the existing protocol tip instead of starting the login.

Today the terms checkbox is read in exactly one place: the REGISTER_PUTACCOUNT branch of onRequestConnSuccess. There, an unticked box shows the pls_follow_protocol_tip_text message instead of moving on to RegisterSecondActivity. By that point the user has typed a number and the server has answered. The existing comment also points out that an unticked box combined with an error code produces two toasts. So the terms are checked late and only on one of the two registration routes.

The Facebook route is the sharper gap. The click listener on mRl_face_root calls LoginManager.getInstance().logInWithReadPermissions immediately. The callback's onCompleted then starts RegisterFacebookOneActivity and finishes this screen. At no point is mCb_terms consulted. A user who never looks at the checkbox can complete the Facebook half of registration without accepting anything.

The Next button has the milder version of the same problem. Its click handler trims the account text and only checks StringUtils.isPhoneNumber. With an empty field and an unticked box, tapping Next shows input_correct_phone, which is technically true but misses the fact that the terms also still need accepting. The button is always enabled, so nothing on screen tells the user what is missing before they tap.

What I want is simple. Next is enabled only while the terms box is ticked and the trimmed account text is non-empty. Tapping the Facebook row with the box unticked shows the same pls_follow_protocol_tip_text toast the server-reply path already uses, and does not start the login.

I considered doing the whole job inside the click handlers: show the protocol tip on tap and leave the button always enabled. That is less code, but it keeps the current awkwardness of a button that looks ready when it is not. I also considered folding the full isPhoneNumber check into the enabled state. I decided against it. If the button silently stayed disabled for a malformed number, the user would never see the input_correct_phone message that explains what is wrong. So the enabled state only asks "terms ticked and something typed". The format check stays in the click handler, where it already produces a useful message.

To keep the state current, I attach a TextWatcher to mEt_account and an OnCheckedChangeListener to mCb_terms. Both call one small private helper that recomputes mBtn_next.setEnabled(...) from the two inputs. The helper is also called once at the end of bindListener, so the initial state is right before the user touches anything. That needs android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton as imports, all from the platform SDK the file already builds against.

I keep a terms check at the top of the Next click handler as well, returning after the tip. The disabled state should make it unreachable from a normal tap. But it costs four lines and guarantees the phone validation never runs without accepted terms, whatever enables the button. The Facebook row cannot be disabled the same way without changing how it looks, and the tip explains what to do, so there I rely on the guard alone. It sits before the login call, so no SDK session is started and the onCancel logout path is not involved.

The check in onRequestConnSuccess stays exactly as it is. The box can still be unticked between tapping Next and the reply arriving, and that branch handles that case. Only its comment changes: an unticked box there now means the user unticked it while the request was pending, not that the button let them through. Response codes, toasts for 110201001 through 110201004, the unknown_error fallback and the intent extras all stay as they are.

Concretely, take an empty field with the box unticked. Today Next is enabled, and tapping it shows input_correct_phone while the Facebook row opens the login dialog. With the change, Next is disabled, and tapping the Facebook row shows pls_follow_protocol_tip_text with no dialog. Typing a number does not enable Next while the box is unticked. Ticking the box then enables it, and unticking it disables it again.

Now take the text "abc" with the box ticked. Next is enabled, because the text is non-empty. Tapping it hits the unchanged isPhoneNumber check and shows input_correct_phone, as before. A string of only spaces trims to empty, so Next stays disabled. That matches the handler, which trims before validating.

One thing I cannot fully rule out from this class alone is that setRegisterButton in the base class manages the same button and touches its enabled state. It probably manages a separate header button, since this class looks up btn_next directly. Because my initial refresh runs after initView, it would win in either case.

A test should pin down the toggling: ticking and unticking with empty and non-empty text, and whitespace-only text. It should also check that a Facebook tap with the box unticked never reaches LoginManager and shows the protocol tip, and that with the box ticked the login starts as before. Finally, it should check that onRequestConnSuccess still behaves identically for each response code.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,6 +95,12 @@
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is normally disabled while the terms box is unticked, but the check
+                // is repeated here so the phone validation never runs without accepted terms.
+                if (!mCb_terms.isChecked()) {
+                    T.showShort(mContext, getString(R.string.pls_follow_protocol_tip_text));
+                    return;
+                }
                 String mail_phone = mEt_account.getText().toString().trim();
                 // The input is trimmed first, so surrounding spaces don't fail the phone check. An
                 // invalid number only passes input_correct_phone to T.showShort.
@@ -119,6 +128,39 @@
                 startActivity(intent);
             }
         });
+        // Next stays disabled until the terms are accepted and something is typed, and follows
+        // both the checkbox and the account field as they change.
+        mEt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButtonState();
+            }
+        });
+        mCb_terms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextButtonState();
+            }
+        });
+        refreshNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when the terms box is ticked and the trimmed account text is
+     * not empty. The phone format itself is still checked on click, so the user gets the
+     * input_correct_phone tip for a malformed number.
+     */
+    private void refreshNextButtonState() {
+        String mail_phone = mEt_account.getText().toString().trim();
+        mBtn_next.setEnabled(mCb_terms.isChecked() && mail_phone.length() > 0);
     }
 
     @Override
@@ -140,9 +182,10 @@
 
             // Only a reply of 110201000 with the terms box ticked moves on. It passes the
             // verification code and mMail_phone to RegisterSecondActivity and finishes this
-            // screen. With the box unticked, the protocol tip goes to T.showShort instead. The
-            // code checks below run either way, so an unticked box together with an error code
-            // produces two T.showShort calls.
+            // screen. The next button is disabled while the box is unticked, but the box can
+            // still be unticked while the request is pending; then the protocol tip goes to
+            // T.showShort instead. The code checks below run either way, so an unticked box
+            // together with an error code produces two T.showShort calls.
             if (!mCb_terms.isChecked()) {
                 T.showShort(mContext, getString(R.string.pls_follow_protocol_tip_text));
             } else if (errorcode.equals("110201000")) {
@@ -191,6 +234,12 @@
         mRl_face_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Facebook registration needs the same terms acceptance as the phone route, so
+                // no login is started while the box is unticked.
+                if (!mCb_terms.isChecked()) {
+                    T.showShort(mContext, getString(R.string.pls_follow_protocol_tip_text));
+                    return;
+                }
                 //登陆操作
                 LoginManager.getInstance().logInWithReadPermissions(RegisterHomewActivity.this,
                         Arrays.asList("email", "public_profile", "user_friends"));
